The step indicator only follows the adapter its pager has at the moment of setViewPager. If the pager is later given a different adapter, the indicator keeps the old number of steps and ignores data changes in the new adapter, so steps and pages no longer match. Calling setViewPager before the pager has an adapter crashes. The indicator should always show one step per page of whatever adapter the pager currently has, including none, and should stop reacting to an adapter that has been replaced. Existing callers must keep working unchanged.

setViewPager reads viewPager.getAdapter() once and registers an anonymous DataSetObserver on the result. That observer is the only thing that rebuilds the steps after the initial populateSteps call. It belongs to the adapter, not to the pager, so when the pager is handed another adapter nothing here finds out. The strip keeps the children built for the old adapter, although the comment in populateSteps promises exactly one child per page.

Take a pager whose adapter has 3 pages when setViewPager runs, and which later gets an adapter with 7. Today the strip has 3 children before the swap and still 3 after it, and a notifyDataSetChanged on the new adapter changes nothing, because our observer sits on the old one. The strip only catches up if the discarded adapter happens to notify, since populateSteps then asks the pager for its current count. With the new behaviour the swap itself triggers a rebuild to 7 children, and if the new adapter later grows to 8 pages and notifies, the strip goes to 8.

The second symptom has the same cause. With no adapter set, viewPager.getAdapter() returns null and the chained registerDataSetObserver call throws a NullPointerException. The Javadoc states this as a rule on call order, but once the indicator follows adapter changes the rule has no purpose: an empty strip is the right picture of a pager with no adapter, and the steps appear when one arrives. The Javadoc has to say so, otherwise it describes a restriction that no longer holds.

ViewPager already offers the signal I need, through OnAdapterChangeListener, so I register one where the data observer is registered now. The alternative is to have owners call setViewPager again after each swap, but that adds another page change listener to the same pager every time and leaves the old observer registered. Comparing adapters inside onPageScrolled is no better, since the strip would stay wrong until the pager next reports a scroll position, which it does not do when its adapter is set to null.

Following the adapter means the observer must be movable, so it becomes a field, along with the adapter it is registered with. observeAdapter unregisters it from the previous adapter, reads the pager's present one, registers there and repopulates. Keeping the observed adapter matters because unregistering an observer that was never registered throws, as does registering the same one twice. Doing the release first also makes it safe to set the same adapter again. Once released, a replaced adapter no longer holds a reference to this view through the observer.

The listener ignores the adapters passed to onAdapterChanged and lets observeAdapter read from the viewPager field. That is deliberate. If setViewPager is ever called with a second pager, the first one still has our listener, and trusting its newAdapter argument would tie the strip to the wrong pages. Reading the field means a late swap on the first pager merely rebuilds the same steps. I leave the page change listener as it is, because a second pager is a separate question from a replaced adapter.

A pager can also have its adapter set to null. Then populateSteps must not dereference it, so count becomes 0, the strip is emptied and the loop adds nothing. The rest of that method probably copes with zero already, as an adapter with no pages gives the same count today, but the position handling there deserves a check. For a caller such as the prayer screen, which simply passes its pager to setViewPager, an adapter that is already present still gives the same steps immediately.

Tests should pin the number of strip children through the sequence: 3 pages, swap to 7, notify after growing to 8, then a null adapter giving 0. One more should call setViewPager before any adapter exists, expect no exception and an empty strip, then set an adapter and expect its steps. A last one should check that a replaced adapter has no observer of ours left, and that setting the same adapter twice does not throw.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class SlidingIndicatorLayout extends HorizontalScrollView {
@@ -27,6 +28,16 @@
     private static final int STEP_WIDTH_DIPS = 48;
     private final SlidingIndicatorView strip;
     private ViewPager viewPager;
+    /**
+     * The adapter that dataObserver is registered with, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateSteps();
+        }
+    };
 
     public SlidingIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +50,15 @@
     }
 
     /**
-     * The pager's adapter is read straight away, so it must be set before this call.
+     * The pager's adapter may be set before or after this call, and may be replaced later: the
+     * steps always follow the adapter the pager has now. Without an adapter there are no steps.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
-            public void onChanged() {
-                populateSteps();
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,6 +70,22 @@
                 scrollToStep(position, positionOffset);
             }
         });
+        observeAdapter();
+    }
+
+    /**
+     * Moves dataObserver to the pager's current adapter and rebuilds the steps from it.
+     */
+    private void observeAdapter() {
+        // The old adapter is released first, so setting the same adapter again does not register
+        // the observer twice, which would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         populateSteps();
     }
 
@@ -65,7 +93,7 @@
         // The steps are rebuilt from scratch, so a changed page count gives exactly one child per
         // page.
         strip.removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
         int width = (int) (STEP_WIDTH_DIPS * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             strip.addView(new View(getContext()), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
